The invitation tests only cover the happy path: a user who types the inviter's code on the login screen shows up in the inviter's count and list. Nothing checks the other half of the rule, that a user who signs up with the invite field left empty is not credited to anyone. A server or client change that attributes every new sign-up to an inviter would pass the current suite. I want a case where one user signs up with the code and another without. The inviter should then see a count of one and only the first user in the list.

Today `anInviteeShowsInTheInvitersList` logs the inviter in first, so the server gives it id 10001 and code INV110001. It then logs out through settings, signs a second user up from the 关注 tab with that code typed into `invite_code_et`, logs out again, and logs back in as the inviter. There it checks that 您目前已邀请(1)人 appears and that 用户0002 is in the invite list. The assertions prove the code is honoured. They do not prove it is required. If every new user were counted, the count would still read 1, because only one user besides the inviter ever signs up.

To pin that down I need a third user who signs up the same way but leaves the invite field empty. The sign-up steps are tap 关注, optionally type the code, `Accounts.requestCode`, `Accounts.enterCode` with `host.server.lastCode(phone)`, then `Accounts.closePopup`. They are written inline in the existing test. Copying them twice more into a new test would triple the sequence. So I move it into one private helper next to `logout()`, taking the phone number and an invite code that may be null. When the code is null the helper simply does not type into `invite_code_et`, which is exactly what a user skipping the field does. The existing test calls the helper with 13600000002 and INV110001 and keeps its behaviour step for step. The comment about typing the code before requestCode moves into the helper, where it still describes the line it sits above.

I considered a narrower new test where only the uncoded user signs up and the inviter's count stays at (0). That catches a blanket attribution bug too, but it cannot catch a mix-up in which the wrong user is credited. Signing up both kinds of user and requiring a count of exactly one, with 用户0002 listed and 用户0003 absent, covers both failure modes in one run. The default-name rule the existing test relies on, 用户 plus the last four digits, gives 用户0003 for 13600000003.

Ordering matters because of how the code is derived. The inviter must still be the first user to log in on the fresh host so that INV110001 is its code. The new test therefore begins, after `Accounts.launchToHome`, with `Accounts.loginFromHome` for 13600000001 and logs straight out. `logout()` starts with `Accounts.openMine`, so it works from wherever the login leaves the app, just as it does after the existing test's first visit to the invitation screen. After each sign-up `logout()` ends on 首页, ready for the next tap on 关注.

For the absence check I want `assertFalse` on `host.texts().contains("用户0003")`. That reads better than negating inside `assertTrue`, so it needs one more static import from `org.junit.Assert`, alongside the two already there. The new test also asserts that the invitation screen really is `MyInvitationActivity` and the list is `InviteListActivity` before reading texts. This mirrors the existing test, so a text check cannot pass on the wrong screen.

Concretely, with the present lines the run stops after user 2 and only shows (1) for a single coded user. Under the new test the server has three users. 13600000001 has no inviter, 13600000002 carries INV110001 and 13600000003 carries nothing. The inviter's screen must read 您目前已邀请(1)人, not (2). The list must contain 用户0002 and must not contain 用户0003.

One edge to keep in mind is that the empty invite field has to be truly empty on the third sign-up. The login screen is probably a fresh activity each time it is opened from the follow tab, so a code typed for user 2 should not linger. If it did, the test would fail by counting two, which is the kind of leak it ought to expose anyway.

Finally, the class comment says an invitee with the code shows up in the count and list, and that "the invitation test" switches users. I extend it to say that a user who leaves the code empty is not counted, and make "test" plural, since two tests now switch users that way. Nothing else in the file changes. The feedback and about tests do not touch the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Mine tab's menus. They cover feedback with its content, phone and area
  * checks, the about screen's version text, and invitations, where an invitee who logs in with the
- * inviter's code shows up in the inviter's count and list. Each test starts through
- * Accounts.launchToHome. The invitation test switches users by logging out through settings and
- * logging back in with SMS codes read from the host's server.
+ * inviter's code shows up in the inviter's count and list while a user who leaves the code empty
+ * does not. Each test starts through Accounts.launchToHome. The invitation tests switch users by
+ * logging out through settings and logging back in with SMS codes read from the host's server.
  */
 package com.belvotec.android.account;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback, about and invitations, from the Mine tab's menus. */
@@ -95,13 +96,7 @@
 
         // a new user logs in with the inviter's code (shared in the QR link; the server gives the
         // first user of a fresh start id 10001, code INV + (100000 + id))
-        host.tap("text=关注");
-        // The invite code is typed on the same login screen, before requestCode asks for the new
-        // user's SMS code.
-        host.type("invite_code_et", "INV110001");
-        Accounts.requestCode(host, "13600000002");
-        Accounts.enterCode(host, host.server.lastCode("13600000002"));
-        Accounts.closePopup(host);
+        signUpFromFollowTab("13600000002", "INV110001");
         logout();
 
         Accounts.loginFromHome(host, "13600000001");
@@ -114,6 +109,47 @@
         assertTrue(host.current() instanceof InviteListActivity);
         // The invitee is listed by its default name, 用户 plus the last four digits of 13600000002.
         assertTrue(host.texts().contains("用户0002"));
+    }
+
+    @Test
+    public void onlyAUserWhoEntersTheCodeIsCounted() {
+        host = Accounts.launchToHome();
+        // the inviter logs in first, so its code is INV110001
+        Accounts.loginFromHome(host, "13600000001");
+        logout();
+        // One user signs up with the inviter's code, another leaves the field empty.
+        signUpFromFollowTab("13600000002", "INV110001");
+        logout();
+        signUpFromFollowTab("13600000003", null);
+        logout();
+
+        Accounts.loginFromHome(host, "13600000001");
+        Accounts.openMine(host);
+        host.tap("text=邀请");
+        assertTrue(host.current() instanceof MyInvitationActivity);
+        // Only the user who typed the code counts toward the inviter.
+        assertTrue(host.texts().contains("您目前已邀请(1)人"));
+        host.pump(800);
+        host.tap("tv_my_invite");
+        assertTrue(host.current() instanceof InviteListActivity);
+        assertTrue(host.texts().contains("用户0002"));
+        assertFalse(host.texts().contains("用户0003"));
+    }
+
+    /**
+     * Signs a user up through the follow tab's login screen, typing the invite code first when one
+     * is given, and closes the popup shown after login.
+     */
+    private void signUpFromFollowTab(String phone, String inviteCode) {
+        host.tap("text=关注");
+        // The invite code is typed on the same login screen, before requestCode asks for the new
+        // user's SMS code.
+        if (inviteCode != null) {
+            host.type("invite_code_et", inviteCode);
+        }
+        Accounts.requestCode(host, phone);
+        Accounts.enterCode(host, host.server.lastCode(phone));
+        Accounts.closePopup(host);
     }
 
     /**
